Member level cards print every condition and every benefit in full, so a level with many entries produces a very tall card that pushes the other levels off the screen. Long blocks should start shortened to three entries, followed by a line such as "… +3" that says how many are hidden. Tapping a shortened block should open it, and tapping again should close it, separately for conditions and benefits. An opened block must stay open while scrolling. Blocks of four entries or fewer, empty blocks and the level 0 card should look and respond as they do today.

The card height is driven by two text blocks. levelCondition walks the whole condition list and appends one line per entry, and memberBenefits does the same for the benefit strings. Neither has an upper bound, so the height of a card grows directly with the length of item.conditions and item.interest. The cards exist so that levels can be compared, and that becomes difficult when one level fills the screen.

Take a level with six benefits, "a" to "f". Today memberBenefits produces "a\nb\nc\nd\ne\nf\n", which is six lines plus the trailing newline that this helper always writes. With the new behaviour the same record first shows "a\nb\nc\n… +3\n". After one tap it shows exactly today's text, and after a second tap it returns to the short form. For five conditions, "a" to "e", the present text is "a\nb\nc\nd\ne" and the short form is "a\nb\nc\n… +2", again without a trailing newline.

The obvious alternative is maxLines with an ellipsis on the two text views. I decide against it because it counts laid-out lines rather than entries. One long condition that wraps could use up the whole allowance, and the user would not learn how many entries are missing. Whether there is anything to expand would also be known only after layout, whereas the list size is known at bind time. Cutting by entry keeps the decision in the two helpers that already build the text.

The cut-off needs some care at the boundary. With a limit of three, a list of four would hide one entry and spend a line on "… +1", so the block would save no entry line and lose information. I therefore shorten a block only when its size is greater than COLLAPSED_ENTRIES + 1, which means from five entries upwards. The smallest hidden count a user can see is therefore 2. Lists of zero to four entries keep the text they have today.

The expanded state cannot live in the text view, because a holder is recycled and would carry the state to another level. It should not be keyed by adapter position either, since positions shift when the list changes. The file header says that the adapter binds one card per member level, so memberLevel is the natural key. I keep two sets of levels, one for conditions and one for benefits, so opening one block leaves the other alone. Because the sets belong to the adapter, an opened block also stays open when the list is refreshed with new records.

If two records ever had the same memberLevel, they would share that state, and the second card would follow only on its next bind. That contradicts the one-card-per-level design, so I accept it rather than invent a more elaborate key.

On a tap I redraw only the text view that was tapped, by calling the same helper again with the same arguments. Calling notifyItemChanged would also work, but it would run convert for the whole card, including the avatar row, for a change that concerns one text block. Redrawing through the helper also means that there is a single path that builds the text, whether it runs from a bind or from a tap.

The click listener brings the usual recycling problem. A view that once showed a long block keeps its listener when the holder is reused for a short one, for a null list, or for level 0. Each of these paths must therefore remove it. The level 0 branch writes its tip and its dash directly and never reaches the helpers, so it needs the clean-up explicitly. Without it, a tap on the tip could replace it with the conditions of another level.

Removing the listener has a catch of its own. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only passed null, a tap on a short block would stop reaching the card behind it. The clean-up therefore also sets isClickable to false, which lets touches on short blocks pass through to the parent.

For long blocks the touch does change: a tap on the text now toggles the block instead of going to the card. That is the requested behaviour, but it is the one difference that a screen with a card click handler would notice. MemberLevelFragment builds the adapter with an empty list and configures it in an apply block. It still has to be checked that it does not register its own child click on either of these two text views, because the toggle would replace that listener.

The constructor keeps its single list parameter, so that call compiles and behaves as before. levelCondition and memberBenefits gain a level parameter, but both are private and convert is where the record is at hand to supply it. The collapsed line is made of an ellipsis, a plus sign and a number, so it needs no new string resource and no translation.

The two helpers differ in how they place newlines, and I keep that difference. Conditions write the newline before every entry except the first, so the count line there also starts with a newline. Benefits write it after every entry, so the count line there ends with one. Merging both into one formatter would be tempting, but it would either change the spacing of existing short cards or need a flag just to preserve it. Only the arithmetic and the toggle handling are shared.

An empty but non-null list deserves a look as well. It appends nothing and still calls create, as it does today, and the hidden count for size zero is zero, so no count line appears. dropLast with zero returns all entries, which means that the short, expanded and empty cases all go through the ordinary loop without a separate branch.

Tests should pin down the boundary first: four entries give the full text and a view that is not clickable, while five entries give three entries followed by "… +2". They should then tap a long block twice and compare the text after each tap, and check that opening the conditions leaves the benefits of the same level short. The most valuable case is recycling: bind a long level, then bind level 0 on the same holder, and confirm that the tip is shown and that neither text view is clickable. Finally, rebinding an opened level should show it open again. The layout probably gives both text views a wrapping height, and I would confirm that on a device, since a fixed height would not let the card grow when a block opens.

@@ -3,6 +3,8 @@
  * horizontal list, a member count, a title that combines the record's remake and its level name, a
  * block of condition and benefit lines, and a status label coloured by isDisable. Level 0 has no
  * buttons. Its card shows a fixed tip in place of the conditions and a dash for the benefits.
+ * A long condition or benefit block starts collapsed, with the number of hidden entries on its last
+ * line. A tap on the block expands it, and another tap collapses it again.
  */
 package com.belnevan.ihk.store.ui.member.adapter
 
@@ -27,6 +29,16 @@
 import com.belnevan.mercer.core.extension.visible
 
 class MemberCenterListAdapter(list: MutableList<MemberRecord>) : BaseQuickAdapter<MemberRecord, BaseViewHolder>(R.layout.store_item_member_list, list) {
+
+    companion object {
+        // Entries that a collapsed condition or benefit block still shows.
+        private const val COLLAPSED_ENTRIES = 3
+    }
+
+    // Levels whose block the user has expanded. The key is memberLevel rather than the position, so
+    // a block stays expanded when its card is recycled or the list is refreshed.
+    private val expandedConditions = mutableSetOf<Int>()
+    private val expandedBenefits = mutableSetOf<Int>()
 
 
     override fun convert(holder: BaseViewHolder, item: MemberRecord) {
@@ -86,12 +98,15 @@
             item.memberLevel == 0 -> {
                 gradeConditionTv.text = string(R.string.store_in_store_member_tips)
                 memberBenefitsTv.text = "-"
+                // A recycled holder may still carry the toggle of another level's long block.
+                clearToggle(gradeConditionTv)
+                clearToggle(memberBenefitsTv)
             }
             else -> {
                 // Only levels other than 0 reach these helpers. Each helper empties its view when
                 // given a null list.
-                levelCondition(gradeConditionTv, item.conditions);
-                memberBenefits(memberBenefitsTv, item.interest)
+                levelCondition(gradeConditionTv, item.memberLevel, item.conditions);
+                memberBenefits(memberBenefitsTv, item.memberLevel, item.interest)
             }
         }
         statusTextTv.text = item.statusText()
@@ -101,17 +116,20 @@
     }
 
     /**
-     * A null list clears the view's text and returns.
+     * A null list clears the view's text and returns. A long list is cut to its first entries until
+     * the user expands the conditions of this level.
      */
-    private fun levelCondition(textView: TextView, condition: List<MemberCondition>?) {
+    private fun levelCondition(textView: TextView, level: Int, condition: List<MemberCondition>?) {
         if (condition == null) {
+            clearToggle(textView)
             textView.text = ""
             return;
         }
         val utils = SpanUtils.with(textView);
+        val hidden = hiddenEntries(condition.size, level, expandedConditions)
         // Only entries after the first get a leading newline, so three conditions become "a\nb\nc"
         // with no trailing blank line.
-        condition.forEachIndexed { i, condition ->
+        condition.dropLast(hidden).forEachIndexed { i, condition ->
             if (i > 0) {
                 utils.append("\n${condition.conditionText()}");
             } else {
@@ -119,20 +137,71 @@
             }
 
         }
+        if (hidden > 0) {
+            utils.append("\n… +$hidden");
+        }
         utils.create();
-    }
-
-    private fun memberBenefits(textView: TextView, benefits: List<String>?) {
+        bindToggle(textView, condition.size, level, expandedConditions) {
+            levelCondition(textView, level, condition)
+        }
+    }
+
+    /**
+     * Collapses in the same way as [levelCondition], but is expanded independently of it.
+     */
+    private fun memberBenefits(textView: TextView, level: Int, benefits: List<String>?) {
         if (benefits == null) {
+            clearToggle(textView)
             textView.text = ""
             return;
         }
         val utils = SpanUtils.with(textView);
+        val hidden = hiddenEntries(benefits.size, level, expandedBenefits)
         // Unlike levelCondition, every benefit is followed by a newline, so ["a", "b"] becomes
         // "a\nb\n".
-        for (interest in benefits) {
+        for (interest in benefits.dropLast(hidden)) {
             utils.append("$interest\n");
         }
+        if (hidden > 0) {
+            utils.append("… +$hidden\n");
+        }
         utils.create();
+        bindToggle(textView, benefits.size, level, expandedBenefits) {
+            memberBenefits(textView, level, benefits)
+        }
+    }
+
+    /**
+     * A block that is one entry over the limit is shown whole, because the count line would only
+     * take the place of the single entry it hides.
+     */
+    private fun isCollapsible(size: Int): Boolean = size > COLLAPSED_ENTRIES + 1
+
+    private fun hiddenEntries(size: Int, level: Int, expandedLevels: Set<Int>): Int {
+        if (!isCollapsible(size) || level in expandedLevels) {
+            return 0
+        }
+        return size - COLLAPSED_ENTRIES
+    }
+
+    private fun bindToggle(textView: TextView, size: Int, level: Int, expandedLevels: MutableSet<Int>, redraw: () -> Unit) {
+        if (!isCollapsible(size)) {
+            clearToggle(textView)
+            return
+        }
+        textView.setOnClickListener {
+            // add returns false when the level is already expanded, so this tap collapses it.
+            if (!expandedLevels.add(level)) {
+                expandedLevels.remove(level)
+            }
+            redraw()
+        }
+    }
+
+    private fun clearToggle(textView: TextView) {
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the card.
+        textView.isClickable = false
     }
 }
